The payload bridge is full of unchecked casts and blanket `@SuppressWarnings("unchecked")` annotations, and several of them guard nothing. The receivers cast a payload that is already correctly typed, and the decoder returns every payload through a blind `(T)` cast. Drop the needless casts and suppressions and make the decoder's conversions checked, so that real type mistakes show up as warnings or fail early.

The typed helpers each exist to capture the `T` of a `RegisteredPayload<?>`, and each carries `@SuppressWarnings("unchecked")`. For `registerPayloadTypeTyped` the annotation suppresses nothing: it passes `registeredPayload.type()` and `registeredPayload.codec()`, which are already `Type<BridgePayload<T>>` and `StreamCodec<RegistryFriendlyByteBuf, BridgePayload<T>>`. The two receiver helpers register against that same typed `Type<BridgePayload<T>>`. Fabric's handler is parameterised by the payload type of the `Type` it is registered with, so the lambda's `payload` parameter is already a `BridgePayload<T>`. The `((BridgePayload<T>) payload)` cast is therefore a no-op, and the suppression it needs hides nothing real. Those annotations only get in the way: a genuinely unchecked operation added later would be silenced without anyone noticing.

`decodePayload` is the one place where an unchecked conversion really happens. It compares `payloadType` against each concrete class and then returns `(T) new X(...)`. After erasure that cast checks nothing, so a mismatch between the `==` test and the constructed record would surface far away, in whatever handler first used the value. The method already holds `Class<T> payloadType`, and `payloadType.cast(...)` is the idiomatic checked form. It returns `T` with no annotation and throws `ClassCastException` at the decode site if the branch and the record ever disagree. With all six returns going through it, the method needs no suppression at all.

I considered two alternatives. One is to rewrite the `if` chains as a pattern-matching switch. That touches far more lines, and it doesn't help `decodePayload`, which dispatches on a `Class` value and not on an instance. The other is to make `handlePacket` generic to remove its raw `PacketRegistration`. That depends on the exact signature of the handler type declared elsewhere, which I would still have to check. I'm leaving `handlePacket` and its suppression as they are, because that raw call is a real unchecked call.

Behaviour stays identical. For a `SelectRecipePayload` registration, decoding reads the id string and then the varint, exactly as before, because the constructor arguments are still evaluated left to right inside the `cast` call. The result is the same `SelectRecipePayload`. The only difference is that `Class.cast` now confirms it is an instance of `SelectRecipePayload.class`, which it always is. For `ServerConfigSnapshotRequestPayload` no bytes are read either before or after, and the no-arg record comes back through the cast. On the receiving side, a server packet still reaches `handlePacket` with a `PacketContext` built from `context.player()`. A client packet still gets a null context. Both pass `payload.logicalPayload()`, which is the same object the cast used to yield.

No wire format, channel id or caller contract changes. `FabricBootstrap` only constructs the bridge, so it is unaffected. A round-trip test per payload type would pin this down: encode through `codec()`, decode, and compare, including an empty values list for the config snapshot and an empty recipe list for the catalog. The build should also compile without new unchecked warnings in these methods.

@@ -96,7 +96,6 @@
         registerPayloadTypeTyped(registeredPayload, clientToServer);
     }
 
-    @SuppressWarnings("unchecked")
     private static <T> void registerPayloadTypeTyped(RegisteredPayload<T> registeredPayload, boolean clientToServer) {
         if (clientToServer) {
             PayloadTypeRegistry.serverboundPlay().register(registeredPayload.type(), registeredPayload.codec());
@@ -109,7 +108,6 @@
         registerServerReceiverTyped(registeredPayload);
     }
 
-    @SuppressWarnings("unchecked")
     private static <T> void registerServerReceiverTyped(RegisteredPayload<T> registeredPayload) {
         // The server handler's context is the sending player and whichever container menu that
         // player has open when the packet is handled. This may not be the menu the client acted
@@ -119,14 +117,13 @@
                 (payload, context) -> handlePacket(
                         registeredPayload.packetRegistration(),
                         new PacketContext(context.player(), context.player().containerMenu),
-                        ((BridgePayload<T>) payload).logicalPayload()));
+                        payload.logicalPayload()));
     }
 
     private static void registerClientReceiver(RegisteredPayload<?> registeredPayload) {
         registerClientReceiverTyped(registeredPayload);
     }
 
-    @SuppressWarnings("unchecked")
     private static <T> void registerClientReceiverTyped(RegisteredPayload<T> registeredPayload) {
         // Client-side handlers get a null context.
         ClientPlayNetworking.registerGlobalReceiver(
@@ -134,23 +131,22 @@
                 (payload, context) -> handlePacket(
                         registeredPayload.packetRegistration(),
                         null,
-                        ((BridgePayload<T>) payload).logicalPayload()));
-    }
-
-    @SuppressWarnings("unchecked")
+                        payload.logicalPayload()));
+    }
+
     private static <T> T decodePayload(PacketRegistration<T> packetRegistration, FriendlyByteBuf buffer) {
         Class<T> payloadType = packetRegistration.payloadType();
         if (payloadType == SelectRecipePayload.class) {
-            return (T) new SelectRecipePayload(ResourceId.parse(buffer.readUtf()), buffer.readVarInt());
+            return payloadType.cast(new SelectRecipePayload(ResourceId.parse(buffer.readUtf()), buffer.readVarInt()));
         }
         if (payloadType == CraftRequestPayload.class) {
-            return (T) new CraftRequestPayload(ResourceId.parse(buffer.readUtf()), buffer.readVarInt(), buffer.readBoolean());
+            return payloadType.cast(new CraftRequestPayload(ResourceId.parse(buffer.readUtf()), buffer.readVarInt(), buffer.readBoolean()));
         }
         if (payloadType == ServerConfigSnapshotRequestPayload.class) {
-            return (T) new ServerConfigSnapshotRequestPayload();
+            return payloadType.cast(new ServerConfigSnapshotRequestPayload());
         }
         if (payloadType == ServerConfigUpdatePayload.class) {
-            return (T) new ServerConfigUpdatePayload(buffer.readUtf(), buffer.readUtf());
+            return payloadType.cast(new ServerConfigUpdatePayload(buffer.readUtf(), buffer.readUtf()));
         }
         if (payloadType == ServerConfigSnapshotPayload.class) {
             boolean editable = buffer.readBoolean();
@@ -161,7 +157,7 @@
             for (int index = 0; index < valueCount; index++) {
                 values.add(new ServerConfigValuePayload(buffer.readUtf(), buffer.readUtf()));
             }
-            return (T) new ServerConfigSnapshotPayload(editable, statusMessage, values);
+            return payloadType.cast(new ServerConfigSnapshotPayload(editable, statusMessage, values));
         }
         if (payloadType == RecipeCatalogSnapshotPayload.class) {
             int recipeCount = buffer.readVarInt();
@@ -172,7 +168,7 @@
                 ResourceId recipeId = ResourceId.parse(buffer.readUtf());
                 recipes.add(SharedRedstoneTableRecipeSupport.readModelPayload(buffer).withId(recipeId));
             }
-            return (T) new RecipeCatalogSnapshotPayload(recipes);
+            return payloadType.cast(new RecipeCatalogSnapshotPayload(recipes));
         }
         throw new IllegalArgumentException("Unsupported payload type " + payloadType.getName());
     }
